The doctor API can attach a doctor to a cart entry but cannot take that link back off, and it cannot read which doctor is stored on an entry. Once a doctor is saved or assigned to the wrong entry, the app has no call to undo it. Nor can it show the doctor already on an entry without remembering it locally. Both calls are needed to manage a cart entry's doctor fully. They must use the same tokens and the same user, cart and position values as the existing save and assign calls. The existing calls must keep behaving exactly as they do now.

The interface covers four operations today. `getInfoDoctor` looks a doctor up by identification. `saveInfoDoctor` posts a full `DoctorInfoResponse` to a cart entry. `assignDoctor` patches an existing doctor onto an entry by identification. `updateDoctorInfo` sends form fields for a doctor's data. Every call that touches a cart entry addresses it through position, current user and current cart. No call works in the other direction: nothing detaches a doctor from an entry, and nothing reads back what an entry holds. The header comment even lists the verbs as reading, saving, assigning and updating, and removal is not among them.

The cleanest source for the new calls is the two templates the interface already uses. `CALL_SAVE_DOCTOR_INFO` names the entry's doctor resource; its Javadoc says position 2 yields .../entries/2/doctors. A GET on that same template is the natural way to read the doctor stored there, parsed into the same `DoctorInfoResponse` that `saveInfoDoctor` posts. `CALL_ASSIGN_DOCTOR` names the link between one entry and one identified doctor, and a DELETE on it is the reverse of the PATCH `assignDoctor` sends. Reusing the templates keeps each resource defined in exactly one place.

I could instead add new template constants for these calls. That would invent paths that may drift from the ones the save and assign calls use, and it would need changes elsewhere. Another option is to fold removal into `assignDoctor` with a flag. That changes a signature that `DoctorService` calls today with five arguments, and it mixes two HTTP verbs behind one method. Separate methods leave every existing call untouched. `DoctorService` calls `getInfoDoctor`, `saveInfoDoctor`, `assignDoctor` and `updateDoctorInfo` with their current argument lists, and those stay the same.

Because each new method uses the same template as an existing method, each must bind exactly the same `@Path` names. Otherwise Retrofit rejects the method when it is first called. The read call therefore takes position, currentUser and currentCart, the three placeholders `saveInfoDoctor` fills. The unassign call takes position, identification, currentUser and currentCart, the four that `assignDoctor` fills. Position stays an `int`, as it is elsewhere, so 2 is written as 2 in the path. The unassign call returns `Call<Void>` like assign, since there is no body to send and none to parse. The read call returns `Call<DoctorInfoResponse>`. An entry with no doctor will probably come back as an error status from the server, and the caller handles that like any other unsuccessful response. I also need the `DELETE` annotation import; `GET` is already imported.

Take position 2 for user id "u1", cart "c9" and identification "123". Today the only calls on those values are the POST to .../entries/2/doctors and the PATCH to the assign template with 2 and "123" filled in. Once a doctor is attached there, the app has nothing it can send to remove it. After the change, `unassignDoctor(token, 2, "123", "u1", "c9")` sends a DELETE to exactly the URL the PATCH used. `getEntryDoctor(token, 2, "u1", "c9")` sends a GET to .../entries/2/doctors and parses the body as the doctor saved there.

The file header must say that the interface now also unassigns a doctor and reads back an entry's doctor, so the comment does not go stale. Its statement that every `@Path` fills the same-named placeholder of its template still holds for the new methods. The service layer will probably want wrappers for these calls, but that belongs with the callers and does not block the interface.

A test against a mock web server should check three things for each new call. It should check the HTTP method: DELETE for unassign, GET for the read. It should check that the resolved path matches the one the matching assign or save call produces for the same arguments. It should check that the Authorization header carries the token. It should also confirm that unassign sends no request body, and that a JSON body on the read call comes back as a populated `DoctorInfoResponse`.

@@ -1,6 +1,7 @@
 /*
- * Retrofit calls for reading, saving, assigning and updating a doctor, each sending the caller's
- * token as the Authorization header. Every @Path argument is substituted into the same-named
+ * Retrofit calls for reading, saving, assigning, unassigning and updating a doctor, and for reading
+ * back the doctor stored on a cart entry, each sending the caller's token as the Authorization
+ * header. Every @Path argument is substituted into the same-named
  * {placeholder} of its DoctorContract template.
  */
 package mx.com.beltario.data.datasource.remote.services.doctor;
@@ -9,6 +10,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -41,6 +43,17 @@
                                    @Body DoctorInfoResponse doctorInfoResponse);
 
     /**
+     * Reads back the doctor stored on one cart entry. It uses the same template that
+     * saveInfoDoctor posts to, so position 2 reads .../entries/2/doctors, and the body is parsed
+     * into DoctorInfoResponse.
+     */
+    @GET(DoctorContract.CALL_SAVE_DOCTOR_INFO)
+    Call<DoctorInfoResponse> getEntryDoctor (@Header("Authorization") String token,
+                                             @Path ("position") int position,
+                                             @Path("currentUser") String idCurrentUser,
+                                             @Path("currentCart") String idCurrentCart);
+
+    /**
      * Links an already known doctor to a cart entry by identification alone, with no request body.
      */
     @PATCH(DoctorContract.CALL_ASSIGN_DOCTOR)
@@ -49,6 +62,18 @@
                                 @Path("identification") String identification,
                                 @Path("currentUser") String idCurrentUser,
                                 @Path("currentCart") String idCurrentCart);
+
+    /**
+     * Detaches a doctor from a cart entry, the reverse of assignDoctor. It targets the same
+     * template with the same path values, so a doctor assigned at position 2 is removed by passing
+     * position 2 and the same identification. No body is sent and none is parsed.
+     */
+    @DELETE(DoctorContract.CALL_ASSIGN_DOCTOR)
+    Call<Void> unassignDoctor (@Header ("Authorization")String token,
+                                  @Path("position") int position,
+                                  @Path("identification") String identification,
+                                  @Path("currentUser") String idCurrentUser,
+                                  @Path("currentCart") String idCurrentCart);
 
     @FormUrlEncoded
     @PATCH(DoctorContract.CALL_UPDATE_DOCTOR_INFO)
